When a lounge manager is checking posts or comments for bulk deletion and the screen is recreated, for instance by a rotation or because the system reclaimed it while the reason was being asked, every check is silently lost and Delete is disabled again. There is also no sign of how many items are checked, which matters in a long list where most of them have scrolled away. Checked items should survive a recreation and still be deletable, and the title should show their number in parentheses whenever it is above zero.

The checked items live in two lists, postNoList and commentKeyList, created empty together with the activity object. Nothing writes them anywhere except into the intent that starts ReportActivity. A recreation builds a new activity object, so both lists start empty, and onCreate then calls setEnabled(false) on the delete button whatever was checked before.

The loss is easy to run into. A rotation in the middle of checking is enough, if the activity handles configuration changes the default way. The worse case is the trip to ReportActivity: startActivityForResult puts another screen on top, and the system may destroy this one underneath. If the manager backs out of the reason to check one more item, onActivityResult does nothing for anything but RESULT_OK, and they are left with an empty selection.

The second half of the need is the number. Today the only feedback about the whole selection is whether the delete button is enabled, which says "at least one". The title is set once in onCreate from one of two strings and never touched again. Once a selection can come back from saved state, the count matters more: the board probably loads its items afresh, so some restored checks may belong to items that are not loaded yet. A title ending in "(12)" tells the manager those are still included before Delete is pressed.

I considered just adding an onSaveInstanceState beside the existing lists. It would work, but the choice between posts and comments is already spelled out in onScrolled, in canScroll and in deleteChecked, and saving, restoring and counting would bring the same choice into more methods. I prefer to give the checked items a small nested class, Selection, which knows which kind it holds. The activity then only tells it what was checked and asks it what it contains.

Writing the items to an intent and writing them to saved state are the same operation on a Bundle. So Selection.save puts either the comment keys or the post numbers into a Bundle, and deleteChecked passes that Bundle to putExtras. The keys remain extra_comment_key_list and extra_post_no_list, with the same value types, and only the list of the current kind is written, exactly as now. ReportActivity therefore receives the same extras as before.

Saving needs no new kind of data. Integer lists go into a Bundle directly, and the comment keys are already sent with putParcelableArrayListExtra, so they are parcelable. The restored keys must also compare by value, because canScroll asks contains with a freshly built CommentKey. The present code relies on that same comparison, both there and when it removes a key in onScrolled, so I add no new demand on the class.

Take posts 41 and 57, checked in that order. Today postNoList is [41, 57], the button is enabled and the title is the plain post title. After a recreation the list is empty, the button is disabled, and canScroll(41, -1) answers false, so the box is drawn unchecked. With the change, the saved state carries [41, 57]; the new instance reads it back, the title ends in "(2)", the button is enabled, and canScroll(41, -1) answers true. Unchecking 41 then leaves [57] and "(1)".

For comments, checking comment 7 of post 41 stores one key built from both numbers. Today that key is gone after a recreation just like a post number. With the change it comes back from the parcelable list, canScroll(41, 7) is true and canScroll(41, 8) is false. Checking the same item twice still yields one entry, because set removes any existing one before it adds, as onScrolled does now.

The order inside onCreate matters. The selection has to know whether it holds posts or comments, so it is created just after the comments flag is read from the intent, and restored at once if there is saved state. showSelection then runs after setupToolbar, since it needs the toolbar, and replaces both the fixed title and the unconditional setEnabled(false). On a first start the count is 0, so the title is the plain string and the button is disabled, the same as today.

A restored board fragment is attached during super.onCreate, before the selection exists. That is acceptable, because the board probably asks about checks only when it binds items, and binding needs a view, which comes after onCreate. The lounge and the comments flag are already assigned after super.onCreate in the same way. The fragment itself is only added when savedInstanceState is null, so a recreation keeps the restored board and does not stack a second one.

Restoring tolerates missing lists. Only one of the two keys is ever written, and a state saved before the app was updated would contain neither. Each list is therefore copied only when it is present, and in the latter case the screen simply opens with nothing checked. Copying into Selection's own lists also means the restored selection does not share a list with the Bundle it came from.

showSelection is the one place that turns the selection into something on screen. It is called at the end of onScrolled and once from onCreate, so title and button cannot disagree. The count is appended to the existing tab title as a space and the number in parentheses, which needs no new translated text. At zero the suffix is left out, so unchecking the last item brings back the plain title.

Nothing changes for whoever starts the screen. The profile fragment starts it with the lounge, the user and a tab index and waits for the result, and onActivityResult still answers RESULT_OK and finishes after a successful deletion. Closing the screen deliberately still discards the selection, which is the expected meaning of close. An item that someone else deletes meanwhile can remain in a restored selection, but that can already happen on a screen that simply stays open.

A test should check two posts, recreate the activity from its saved state, and assert that both are still reported as checked, that the title ends in "(2)" and that the button is enabled. It should then press Delete and assert that the intent for ReportActivity carries both numbers under extra_post_no_list and has no comment list. The same round trip with one comment would pin down the parcelable path. A last case should uncheck everything and expect the plain title and a disabled button.

@@ -31,6 +31,7 @@
  * board of the lounge in selection mode, a check box on each item; Delete hands the checked ones to
  * ReportActivity, which asks the reason and deletes them (DELETE /posts or /comments). Started from
  * the profile's board header; answers RESULT_OK (request 3079: the profile reloads its tab) once deleted.
+ * The title counts the checked items; the checks survive a recreation of the screen.
  */
 public class MultiDeleteActivity extends BaseToolbarActivity<TextToolbar> implements UserBoardController.BoardStateListener, BoardTabContract.BoardTabSelectListener {
 
@@ -39,8 +40,7 @@
     UserProfile userProfile;
     boolean comments;
     UserBoardFragment boardFragment;
-    final ArrayList<Integer> postNoList = new ArrayList<>();
-    final ArrayList<MultiDeleteCommentReason.CommentKey> commentKeyList = new ArrayList<>();
+    Selection selection;
 
     public static void start(Activity activity, Lounge lounge, UserProfile userProfile, int tabIndex) {
         Intent intent = new Intent(activity, MultiDeleteActivity.class);
@@ -57,15 +57,24 @@
         lounge = getIntent().getParcelableExtra("lounge_obj");
         userProfile = getIntent().getParcelableExtra("user_profile");
         comments = getIntent().getIntExtra("tab_index", 0) == 1;
+        selection = new Selection(comments);
+        if (savedInstanceState != null) {
+            selection.restore(savedInstanceState);
+        }
         setupToolbar(ToolbarBuilder.forToolbarWithNavigation(binding.toolbar, R.drawable.ico_navibar_close, v -> finish()));
-        getToolbar().setViewModel(new ToolbarTitle(getString(comments ? R.string.lounge_profile_tab_title_comment : R.string.lounge_profile_tab_title_post)));
-        binding.deleteButton.setEnabled(false);
+        showSelection();
         binding.deleteButton.setOnClickListener(v -> deleteChecked());
         if (savedInstanceState == null) {
             BoardTabType tabType = comments ? BoardTabType.USER_COMMENT : BoardTabType.USER_POST;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, tabType.createTab(lounge, null, userProfile.getUserNo(), 0).getFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.save(outState);
     }
 
     @Override
@@ -93,25 +102,14 @@
     /** An item was checked or unchecked: a post (commentNo -1) or a comment of a post. */
     @Override
     public void onScrolled(boolean checked, long postNo, long commentNo) {
-        if (comments) {
-            MultiDeleteCommentReason.CommentKey key = new MultiDeleteCommentReason.CommentKey(postNo, commentNo);
-            commentKeyList.remove(key);
-            if (checked) {
-                commentKeyList.add(key);
-            }
-        } else {
-            postNoList.remove(Integer.valueOf((int) postNo));
-            if (checked) {
-                postNoList.add((int) postNo);
-            }
-        }
-        binding.deleteButton.setEnabled(!postNoList.isEmpty() || !commentKeyList.isEmpty());
+        selection.set(checked, postNo, commentNo);
+        showSelection();
     }
 
     /** Whether the item is checked. */
     @Override
     public boolean canScroll(long postNo, long commentNo) {
-        return comments ? commentKeyList.contains(new MultiDeleteCommentReason.CommentKey(postNo, commentNo)) : postNoList.contains((int) postNo);
+        return selection.contains(postNo, commentNo);
     }
 
     @Override
@@ -122,6 +120,14 @@
     /** Asks to open this screen; it is open already. */
     @Override
     public void onTopReached() {
+    }
+
+    /** Shows the number of checked items in the title; Delete is enabled when there are any. */
+    void showSelection() {
+        int count = selection.size();
+        String title = getString(comments ? R.string.lounge_profile_tab_title_comment : R.string.lounge_profile_tab_title_post);
+        getToolbar().setViewModel(new ToolbarTitle(count == 0 ? title : title + " (" + count + ")"));
+        binding.deleteButton.setEnabled(count > 0);
     }
 
     void deleteChecked() {
@@ -129,11 +135,9 @@
         intent.putExtra("lounge_no", lounge.getLoungeNo());
         intent.putExtra("delete_reason", true);
         intent.putExtra("user_profile", userProfile);
-        if (comments) {
-            intent.putParcelableArrayListExtra("extra_comment_key_list", commentKeyList);
-        } else {
-            intent.putIntegerArrayListExtra("extra_post_no_list", postNoList);
-        }
+        Bundle checkedItems = new Bundle();
+        selection.save(checkedItems);
+        intent.putExtras(checkedItems);
         startActivityForResult(intent, 129);
     }
 
@@ -145,4 +149,59 @@
             finish();
         }
     }
+
+    /** The checked items in the order they were checked: numbers of posts, or keys of comments. */
+    static class Selection {
+
+        final boolean comments;
+        final ArrayList<Integer> postNoList = new ArrayList<>();
+        final ArrayList<MultiDeleteCommentReason.CommentKey> commentKeyList = new ArrayList<>();
+
+        Selection(boolean comments) {
+            this.comments = comments;
+        }
+
+        void set(boolean checked, long postNo, long commentNo) {
+            if (comments) {
+                MultiDeleteCommentReason.CommentKey key = new MultiDeleteCommentReason.CommentKey(postNo, commentNo);
+                commentKeyList.remove(key);
+                if (checked) {
+                    commentKeyList.add(key);
+                }
+            } else {
+                postNoList.remove(Integer.valueOf((int) postNo));
+                if (checked) {
+                    postNoList.add((int) postNo);
+                }
+            }
+        }
+
+        boolean contains(long postNo, long commentNo) {
+            return comments ? commentKeyList.contains(new MultiDeleteCommentReason.CommentKey(postNo, commentNo)) : postNoList.contains((int) postNo);
+        }
+
+        int size() {
+            return comments ? commentKeyList.size() : postNoList.size();
+        }
+
+        /** Writes the items under the names ReportActivity reads; the saved state uses the same. */
+        void save(Bundle bundle) {
+            if (comments) {
+                bundle.putParcelableArrayList("extra_comment_key_list", commentKeyList);
+            } else {
+                bundle.putIntegerArrayList("extra_post_no_list", postNoList);
+            }
+        }
+
+        void restore(Bundle bundle) {
+            ArrayList<Integer> postNos = bundle.getIntegerArrayList("extra_post_no_list");
+            if (postNos != null) {
+                postNoList.addAll(postNos);
+            }
+            ArrayList<MultiDeleteCommentReason.CommentKey> commentKeys = bundle.getParcelableArrayList("extra_comment_key_list");
+            if (commentKeys != null) {
+                commentKeyList.addAll(commentKeys);
+            }
+        }
+    }
 }
